The account tests only cover logout when a blockchain key is stored, which asks twice. Logging out with no key stored is untested, so nothing pins down that it takes a single confirmation, logs the user out and closes the screen.

The existing user info test stores "key" under BC_PK before tapping to_logout. It then walks through two confirmations: after the first the user is still logged in and a warning about saving the key appears, and after the second the user is logged out, BC_PK becomes an empty string and the screen finishes. The comment there says "With a key stored, logout asks twice". That implies a single confirmation when no key is kept, but no test checks this. A change that always shows the second warning, or that skips logout when there is no key, would go unnoticed.

I want a separate test for the no-key path rather than another branch in the existing long test. That test already leaves the user logged out, so a second logout there would need a fresh login and screen, and mixing both paths would make it hard to see which one failed. For the no-key state I store BC_PK as an empty string. That is the value the existing test shows logout leaving behind, so it is probably how the app marks "no key", and it does not rely on what the login helper happens to store.

Clicking the confirm button of the latest dialog is spelled out in full several times already, and the new test needs it too. So I add a small public static confirm helper next to dialogText, which other screen tests can import like the other helpers. I leave the existing calls as they are to keep the change focused.

The test should pin down three things after one confirm: UserUtil.isLogin() is false, the latest dialog is still the one the logout tap opened (no second warning was shown), and info.isFinishing() is true. Compare the two paths. With BC_PK "key", one confirm leaves isLogin() true and a new dialog with the key warning appears. With BC_PK "", one confirm should make isLogin() false, and assertSame on the dialog should hold.

@@ -73,6 +73,11 @@
 
     public static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the latest dialog, as the user does with its confirm button. */
+    public static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     public static Intent started(Activity a) {
@@ -108,6 +113,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(UserUtil.isLogin());
         assertEquals("", UserSPManager.getVlaueByKey("BC_PK"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutKeyAsksOnceAndLogsOut() throws Exception {
+        // With no key stored there is nothing to lose, so the first confirm already logs out
+        // and closes the screen, without the second warning.
+        login(NOT_AUTHED);
+        UserInfoActivity info = open(UserInfoActivity.class, fromMy(R.id.user_info));
+        UserSPManager.saveVlaueByKey("BC_PK", "");
+        info.findViewById(R.id.to_logout).performClick();
+        Object asked = ShadowDialog.getLatestDialog();
+        confirm();
+        assertFalse(UserUtil.isLogin());
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(info.isFinishing());
     }
 
